The location tests spell out the same steps and expected values again and again: granting permissions and switching GPS, simulating a fix and idling the looper, and typing each latitude twice inside an expected triple. This hides what each test is about. Several comments also say that a call waits for a fix, yet nothing checks this at that step; only the final list does. Make every repeated step and expectation readable in one place, and check the waiting moments where they happen. No existing check may be dropped or loosened, and the tested behaviour stays as it is.

Three of the tests here share one shape: set up permissions and the provider, start a call, feed in a fix, and compare what lands in `got`. Each of these tests writes that shape out by hand. `grant()` followed by `gpsOn(...)` opens three of them, and `lm.simulateLocation(fix(...))` followed by `idle()` appears three times. Two tests repeat the full lambda for the function under test on every call.

The expected values are the more awkward part. A result for 37.5 is written as `Triple(37.5, 127.0, "37.5,127.0")`, so the latitude is typed twice and the longitude twice for one idea. It is easy to change one half and miss the other, and the reader has to compare the numbers to learn that the text is just the coordinates. The test for last and fresh fixes already works around this with a local `last` for the 37.6 triple, which shows the repetition is felt but only solves it inside one test.

There is also a gap in what is checked, not only in how it reads. The comment on the first `gps(false, false)` in the last-or-fresh test says the call waits for the next fix, and the one on `gps(true, false)` says it waits for a new one even though a last one exists. Neither statement has an assertion beside it. The list is compared once, at the end, after three calls and two fixes. `getLastLocation` has the same gap before its first fix.

The final comparison does catch a wrong early callback, since `got` records everything in order. What it does not do is say when it went wrong. Suppose the first call wrongly reported zero coordinates at once. Today the test carries on through 37.5 and 37.6 and fails at the end with a long list to decipher. With a check right after the call, it fails there, with an empty list expected and one zero triple found.

So I want a few small private helpers in the class, placed next to `idle()` where the existing one-line helpers sit. `grantWithGps` does the opening pair, `deliver` does the fix and the idle, `at` builds the expected triple from a latitude, `saved` reads a stored coordinate, and `lastLocation` and `setting` wrap the two top-level functions so that they record into `got`. `assertGot` compares the whole recorded list with its arguments.

For `at`, the values come out the same as the literals they replace. `at(37.5)` gives 37.5, 127.0 and the text "37.5,127.0"; `at(37.6)` gives 37.6, 127.0 and "37.6,127.0". I keep the 127.0 literal inside it instead of deriving it from `fix`, because an expectation computed from the injected `Location` would follow a mistake in that object rather than expose it.

`assertGot` takes a vararg of `Any` and turns it into a list before `assertEquals`. With no arguments that is an empty list, which equals an empty `got` just as `listOf<Any>()` does. With `assertGot(1)` it is a list holding a boxed 1, the same as `listOf<Any>(1)`. List equality covers both length and order, so nothing is weaker than before. It also removes the need for the explicit type argument in the places where the elements alone do not lead to `Any`.

The one check that changes form is `assertEquals(1, got.size)` after the ignored call in the alert test. The list was compared with `none` just before, so the size says enough to catch a stray entry, but a failure only reads as 1 against 2. `assertGot(none)` demands one entry and also demands that it is the zero result from the cancelled alert, and a failure shows the contents. That is stricter, and I adjust the comment above it to say what `got` holds.

One simulated fix should not go through `deliver`. In the alert test the fix at 37.5 is put in place and then `ctl.pause().resume()` is what leads to the result, with no idle between them. Using the helper there would run queued work before the resume and blur which of the two produced the callback. I leave the bare `lm.simulateLocation` call and say why in a comment, since the next reader will otherwise be tempted to tidy it.

I considered splitting the alert test into a cancel test and a settings test, since it does two things. I decide against it: the second alert in that test runs after a cancelled one, so it also shows that a cancelled call does not block the next. Two separate tests would lose that unless one repeated the other. A parameterised runner is heavier still, and the tests differ in their steps more than in their data.

In the last-or-fresh test, the intermediate expectations follow from the final one. The list must end as 37.5, 37.6, 37.6, and the first entry cannot exist before the fix at 37.5 is simulated, so right after the first call it must be empty. After the refresh call it must hold only 37.5; if the refresh wrongly answered from the last fix, it would already hold 37.5 twice and fail on the spot. After 37.6 arrives and the call without refresh returns, the full list is compared as today. These checks therefore ask nothing new of the tested code.

The same argument covers the `getLastLocation` test: nothing may be recorded before the fix, and after both calls the list is the pair 37.5 and 127.0 twice. The assertion that no location requests remain on the provider stays where it is, directly after the fix is delivered. For `locationSetting`, the comment says the callback runs at once when GPS is on, so I compare with 1 straight after that call as well as after the one with GPS off, where a 2 would mean the callback had run wrongly. The checks on request code 100 and the settings action are untouched.

The preference reads keep their exact expectations: 37.6 for "lastLat" and 127.0 for "lastLng", both with a delta of 0.0. `saved` keeps the 0.0 default, so a value that was never stored still reads as zero and fails against either number. The keys stay written in the test body, because they are part of what that test pins down.

No helper is visible outside the class, and the test names do not move, so nothing that runs or filters them is affected. I keep `grant()` and `gpsOn()` as they are, because the first test needs permissions granted midway with GPS already off, and `locationSetting` is tested without granting anything. The wrappers use block bodies, so they do not expose whatever the wrapped functions return. What remains is to run the class once and confirm that the intermediate checks hold as the reasoning says.

@@ -78,6 +78,41 @@
     private fun fix(lat: Double) = Location(GPS_PROVIDER).apply { latitude = lat; longitude = 127.0 }
     private fun idle() = shadowOf(getMainLooper()).idle()
     /**
+     * Grants the permissions and switches GPS, which is how most tests here begin.
+     */
+    private fun grantWithGps(on: Boolean) {
+        grant()
+        gpsOn(on)
+    }
+    /**
+     * Simulates a fix while a call is waiting for one, then idles so the call's callback runs.
+     */
+    private fun deliver(lat: Double) {
+        lm.simulateLocation(fix(lat))
+        idle()
+    }
+    /**
+     * The result expected for a fix at this latitude; the address is the coordinates themselves.
+     */
+    private fun at(lat: Double) = Triple(lat, 127.0, "$lat,127.0")
+    /**
+     * Reads a coordinate stored in preferences, zero when there is none.
+     */
+    private fun saved(key: String) = PreferenceManager.getInstance(app).getDouble(key, 0.0)
+    private fun lastLocation() {
+        getLastLocation(act) { got += it }
+    }
+    /**
+     * Records `mark` if the callback of locationSetting runs.
+     */
+    private fun setting(mark: Int) {
+        locationSetting(act) { got += mark }
+    }
+    /**
+     * Compares everything recorded so far, in order; no arguments means no callback has run.
+     */
+    private fun assertGot(vararg expected: Any) = assertEquals(expected.toList(), got)
+    /**
      * Clicks a button on the most recent alert dialog, then idles so the click's work runs.
      */
     private fun click(button: Int) {
@@ -90,58 +125,56 @@
         gpsOn(false)
         // Without location permissions there is no callback at all.
         gps(false, false)
-        assertEquals(listOf<Any>(), got)
+        assertGot()
         grant()
         gps(false, false)
         // With permissions but GPS off and no alert, the zero result is returned at once.
-        assertEquals(listOf(none), got)
+        assertGot(none)
     }
 
     @Test
     fun getGpsPos_alert_cancelGivesZero_settingsThenResumeChecksAgain() {
-        grant()
-        gpsOn(false)
+        grantWithGps(false)
         gps(false, true)
         // Cancelling the GPS alert gives the zero result.
         click(BUTTON_NEGATIVE)
-        assertEquals(listOf(none), got)
+        assertGot(none)
 
         gps(false, true)
         // Confirming the alert opens the system location settings.
         click(BUTTON_POSITIVE)
         assertEquals(ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(act).nextStartedActivity.action)
-        // A call made while the previous one is still waiting adds nothing, so `got` keeps one
-        // entry.
+        // A call made while the previous one is still waiting adds nothing, so `got` still holds
+        // only the result of the cancelled alert.
         gps(false, false) // still running: ignored
-        assertEquals(1, got.size)
+        assertGot(none)
 
         gpsOn(true)
+        // Not `deliver`: idling here would blur whether the fix or the resume led to the result.
         lm.simulateLocation(fix(37.5))
         // Coming back from settings, resume checks GPS again and the pending call gets the new
         // fix.
         ctl.pause().resume()
-        assertEquals(listOf(none, Triple(37.5, 127.0, "37.5,127.0")), got)
+        assertGot(none, at(37.5))
     }
 
     @Test
     fun getGpsPos_lastOrFreshFixWithAddress_saved() {
-        grant()
-        gpsOn(true)
+        grantWithGps(true)
         // With no last known fix, the call waits for the next one.
-        gps(false, false) // no last fix: waits for one
-        lm.simulateLocation(fix(37.5))
-        idle()
+        gps(false, false)
+        assertGot()
+        deliver(37.5)
         // With refresh on, the call waits for a new fix even though a last one exists.
-        gps(true, false) // refresh: waits for a new one
-        lm.simulateLocation(fix(37.6))
-        idle()
+        gps(true, false)
+        assertGot(at(37.5))
+        deliver(37.6)
         // Without refresh, the last fix, 37.6, is returned immediately.
         gps(false, false)
-        val last = Triple(37.6, 127.0, "37.6,127.0")
-        assertEquals(listOf(Triple(37.5, 127.0, "37.5,127.0"), last, last), got)
+        assertGot(at(37.5), at(37.6), at(37.6))
         // The last position is stored in preferences under lastLat and lastLng.
-        assertEquals(37.6, PreferenceManager.getInstance(app).getDouble("lastLat", 0.0), 0.0)
-        assertEquals(127.0, PreferenceManager.getInstance(app).getDouble("lastLng", 0.0), 0.0)
+        assertEquals(37.6, saved("lastLat"), 0.0)
+        assertEquals(127.0, saved("lastLng"), 0.0)
     }
 
     @Test
@@ -155,12 +188,13 @@
     fun locationSetting_gpsOnCallsBack_offStartsResolution100() {
         gpsOn(true)
         // With GPS on, the callback runs at once.
-        locationSetting(act) { got += 1 }
+        setting(1)
+        assertGot(1)
         gpsOn(false)
         // With GPS off, the callback is not run and resolution starts the settings screen for a
         // result with request code 100.
-        locationSetting(act) { got += 2 }
-        assertEquals(listOf<Any>(1), got)
+        setting(2)
+        assertGot(1)
         val started = shadowOf(act).nextStartedActivityForResult
         assertEquals(100, started.requestCode)
         assertEquals(ACTION_LOCATION_SOURCE_SETTINGS, started.intent.action)
@@ -168,17 +202,16 @@
 
     @Test
     fun getLastLocation_lastKnownElseOneUpdateThenRemoved() {
-        grant()
-        gpsOn(true)
+        grantWithGps(true)
         // With no last known fix, one update is requested, delivered and then removed, leaving no
         // requests on the provider.
-        getLastLocation(act) { got += it }
-        lm.simulateLocation(fix(37.5))
-        idle()
+        lastLocation()
+        assertGot()
+        deliver(37.5)
         assertTrue(lm.getLocationRequests(GPS_PROVIDER).isEmpty())
         // The second call returns the last known fix, giving the same pair again.
-        getLastLocation(act) { got += it }
-        assertEquals(listOf(37.5 to 127.0, 37.5 to 127.0), got)
+        lastLocation()
+        assertGot(37.5 to 127.0, 37.5 to 127.0)
     }
 
     @Test
